When a logged-out user opens "my posts", the page sends them to the login screen and never asks for the posts. After logging in and coming back, the page still shows nothing: no posts and no empty text. The list is also never refreshed afterwards, so a post published from another screen does not show up until the page is closed and reopened. The page should load its posts whenever it comes back to the foreground with a logged-in user. It should still send a logged-out user to login once, as it does today.

Today everything happens once, in onCreate. The views and the adapter are final locals that the network callback closes over. The login check comes after the adapter is attached. If the user is not logged in, toLogin() is called and onCreate returns, so getMyAnchorDynamicList is never called for this activity instance. Nothing calls it again later. When the user finishes logging in and comes back, the activity is probably still on the back stack. It resumes with the list and the empty text in whatever state the layout gives them. That is a blank page, and neither of the two visibility outcomes the callback is meant to choose ever gets chosen.

The same single shot also means the rows are a snapshot. If the anchor publishes a post elsewhere and returns, the adapter still holds the lines built when the page was created.

The natural home for "load whenever the page is shown" is onResume. It runs after onCreate on first start and again every time the user returns from login or any other screen. So I move the request into its own private method, loadDynamics(), and call it from onResume when UserManager.isLoginS() is true. onCreate keeps doing the one-time setup: title, empty text, layout manager and adapter. It also keeps the login redirect, but without the early return, because there is nothing left after it to skip. onResume checks login itself, so a logged-out user is not sent to login a second time on every resume. They are sent once from onCreate. When they come back logged out, the page simply stays unloaded, as it does today.

I considered other ways. One is to reload from onActivityResult after login. That would need a request code and would depend on how toLogin starts the login screen, which probably lives in BaseActivity and may not use startActivityForResult. It would also do nothing for the case of returning from another screen. A pull-to-refresh control would need a layout change. Resume-driven loading covers both cases with no new dependencies.

Because the callback now lives in a separate method, list, empty and adapter can no longer be locals. They become private fields, assigned in onCreate. The anonymous AbsListNetCallback reads them through the enclosing instance. The comment explaining why they were final no longer holds, so it goes. The file header also says the request is never made for a logged-out user. That has to say instead that the request is made each time the page resumes with a logged-in user. The body of the request is unchanged: the same userId and token parameters, the same "T\nC" row format, and the same visibility rule driven by lines.isEmpty().

Repeated loads are safe because onSuc calls adapter.setData with a freshly built list rather than appending, so resuming twice cannot duplicate rows. If two requests overlap, whichever answers last decides the contents. Both come from the same endpoint for the same user, so that is acceptable. The first start of a logged-in user issues exactly one request, from onResume, just as onCreate issued one before. onResume calls super.onResume() first, so whatever BaseActivity does there keeps working.

For an example, take a user who is logged out when the page opens, logs in, and has two posts. One has createTime "2019-05-01 10:00" and content "hello"; the other has "2019-05-02 09:30" and "bye". With the present lines, the user is sent to login, comes back, and sees a blank page; the adapter holds nothing. With the new lines, the return triggers onResume, the user is logged in, and the request goes out. The adapter receives the two rows "2019-05-01 10:00\nhello" and "2019-05-02 09:30\nbye", the list becomes visible and the empty text is hidden. If that user instead has no posts, the empty text becomes visible, where today it stays at its layout default.

A test should pin down a few things. A logged-in start makes exactly one request. A logged-out start calls toLogin once and makes no request. A later resume after logging in makes the request and fills the adapter. Two successive resumes leave the adapter with one copy of each row, not two.

@@ -2,7 +2,9 @@
  * Lists the logged-in anchor's own posts from getMyAnchorDynamicList. Each post becomes one text
  * row: its creation time, a line break, then its content. When the result arrives, either the list
  * or the empty text is shown, and an empty result shows the empty text. The adapter is attached
- * before the login check, so a logged-out user is sent to login and the request is never made.
+ * before the login check, so a logged-out user is sent to login once. The request is made each
+ * time the page resumes with a logged-in user, so returning from login or from publishing a post
+ * shows the current posts.
  */
 package com.tornerex.bazhou.ui.activities;
 
@@ -30,21 +32,35 @@
  */
 public class MyAnchorDyActivity extends BaseActivity {
 
+    private RecyclerView list;
+    private TextView empty;
+    private TitleListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleUtils(this).useAndSetTxTitle(R.string.mine_txt_anchor_edit);
-        // These are final because the network callback uses them.
-        final RecyclerView list = findViewById(R.id.mine_list);
-        final TextView empty = findViewById(R.id.mine_list_empty);
+        list = findViewById(R.id.mine_list);
+        empty = findViewById(R.id.mine_list_empty);
         empty.setText(R.string.mine_txt_anchor_empty);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final TitleListAdapter adapter = new TitleListAdapter(this, null);
+        adapter = new TitleListAdapter(this, null);
         list.setAdapter(adapter);
         if (!UserManager.isLoginS()) {
             toLogin();
-            return;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every return to the page, so a fresh login or a new post is shown.
+        if (UserManager.isLoginS()) {
+            loadDynamics();
+        }
+    }
+
+    private void loadDynamics() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
         params.put("token", UserManager.getInstance().getUser().getToken());
